The saved-texts tests can pass when the feature is broken. The dialog helper takes whatever alert dialog was shown last. If a click opens nothing, a later step quietly reuses the previous dialog. No test checks that a dialog closes after its button is pressed.

Some cases have no coverage at all:
- Edit is never tested with a blank entry or a cancel.
- Nothing checks that edit hits the right text after a delete shifts the rows.
- Nothing checks that a newly added text shows its own date.
- Nothing checks that deleting every text leaves an empty list that add can refill.

The suite drives the home screen through its list, the add button and the per-row edit and delete buttons. After each action it compares `saved()`, the texts held in Prefser, with `rows()`, what the list shows. Dialog handling sits in two small helpers.

`openDialog` calls `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, stores the dialog in a field and returns its view as an `EditText`. `press` clicks one of that dialog's buttons and runs the looper. Both helpers are used by every add and edit test, so any weakness in them weakens all of those tests at once.

The main weakness is in `openDialog`. "Latest" means the last alert dialog ever shown, not one shown by the click just made. Take the second half of `addAppendsTextAndIgnoresBlankOrCancel`. It clicks the fab, types a blank, presses positive, then clicks the fab again and expects a second "Add" dialog. If the second click opened nothing, `getLatestAlertDialog()` would return the first, already dismissed dialog. Its title is still "Add", so the title check passes. The test would type "four" into a dead dialog, press negative, and see the stored list unchanged. That is exactly what the assertion expects, so a broken fab after the first use goes unnoticed.

The fix is to make `openDialog` prove it found a fresh dialog. It keeps the previous one in the `dialog` field, asserts that the latest is not the same object, and asserts that it is showing before adopting it.

This also covers a call before any dialog exists. The field starts null, so a null latest dialog fails the not-same check with a clear message. Without that check the test would fail later with a null pointer. Each JUnit test gets a fresh instance and Robolectric resets its shadows between tests, so the field starting null is the right baseline.

I considered comparing dialog counts through the shadow instead. But an identity check against the dialog the helper already holds needs nothing new, and it reads plainly.

`press` gets the matching check: after the click and `idle()`, the dialog must no longer be showing. Standard alert dialog buttons dismiss their dialog. A test that ends with the dialog still open has left the screen in a state the user would never see, and the next `openDialog` would be less meaningful. The header comment and the field's comment describe these two helpers, so both need updating to mention the new checks.

Now the cases. Add is tested against a blank entry and a cancel, but edit is not, though both go through the same kind of dialog. The new edit test starts from one, two, three. It opens edit on row 1, sets two spaces and presses positive. It then opens edit on row 1 again and checks that the field still holds "two", which shows the blank did not reach storage. It sets "2", presses negative, and expects one, two, three in both storage and rows.

The second `openDialog("Edit")` in that test only works because of the strengthened helper. It must be a new dialog, not the one just dismissed. Today the stale dialog would still hold " " in its field, so the assertion on "two" would fail for the wrong reason.

The index case matters because edit and delete act on a row position. That position must stay in step with storage when the list reloads after a change. The new test deletes row 0 of one, two, three, leaving two and three. It then opens edit on row 1. Under correct behaviour the dialog holds "three". Setting "3" and confirming gives two, 3 in storage and rows.

If the row buttons kept positions from before the delete, row 1 would still point at "two". The dialog would show "two", and confirming would give a list with "3" in the first place. The assertion on the field text catches that before anything is saved. `clickInRow` is followed directly by assertions on `saved()` in the existing delete test, so it probably runs the looper itself, and these sequences can chain it the same way.

The date case extends the first test's idea. That test checks the sub-label of a text stored by the setup. It does not check a text created through the add dialog, which is where the app stamps the time itself. The new test launches with "one", adds "two", reads the second stored `PopData`, and compares its formatted `getCreatedDate()` with `row(1, R.id.listsublabel)`. For instance, a text stored at 14:05 on a Tuesday in March must read "Tue, 4 March 25 14:05" or similar in the default locale.

The format string would then appear twice, so I move it into a small `shownDate(PopData)` helper and use it in both places. The first test's comment about the default locale and time zone stays true, because the helper builds the same `SimpleDateFormat` with the default locale.

The empty-list case complements `addToAnEmptyListStartsIt`. That test removes the stored entry entirely, so add starts from nothing. Deleting every text instead leaves a stored list with no elements. The new test launches with one and two, deletes row 1 and then row 0, and expects an empty list in both storage and rows. It then adds "again" and expects a single "again".

Deleting row 1 first keeps each click on a row that surely exists, whatever the reload timing. `Collections.emptyList()` equals any empty list, so the comparison does not depend on the concrete list type `saved()` returns. If the app collapsed an empty list into a missing entry, `saved()` would have to handle that the same way it does after `remove`. I assume it probably does, since the existing tests already rely on it for the removed case.

None of the existing assertions are loosened. Each old test keeps its checks and gains the stricter helper behaviour. The new imports are `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. All other calls are to helpers the tests already use in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks that the home list mirrors the texts saved in Prefser, and that add, edit and delete
  * change both together. Add and edit open an AlertDialog whose view is an EditText. openDialog
- * fetches the latest dialog, checks its title and returns the field, and press then clicks one of
- * that dialog's buttons and runs the looper. After each action the tests compare saved() with
- * rows().
+ * fetches the latest dialog, checks that it is a new one and showing, checks its title and returns
+ * the field, and press then clicks one of that dialog's buttons, runs the looper and checks that
+ * the dialog closed. After each action the tests compare saved() with rows().
  */
 package com.pelrevio.labs.textcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,12 +35,17 @@
 public class SavedTextsTest extends HomeScreenTest {
 
     /**
-     * openDialog sets this field, and press reads it, so openDialog must be called first.
+     * openDialog sets this field, and press reads it, so openDialog must be called first. openDialog
+     * also compares the latest dialog with this one, so each call must find a newly opened dialog.
      */
     private AlertDialog dialog;
 
     private EditText openDialog(String title) {
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens nothing would otherwise hand back the dialog of the previous step.
+        assertNotSame("no new dialog opened", dialog, latest);
+        assertTrue(latest.isShowing());
+        dialog = latest;
         assertEquals(title, shadowOf(dialog).getTitle());
         return (EditText) shadowOf(dialog).getView();
     }
@@ -45,6 +53,14 @@
     private void press(int button) {
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The sub-label text for a stored text, in the default locale and time zone.
+     */
+    private String shownDate(PopData text) {
+        return new SimpleDateFormat("EEE, d MMMM yy HH:mm").format(text.getCreatedDate());
     }
 
     @Test
@@ -56,8 +72,7 @@
         // The sub-label shows the creation date formatted in the default locale and time zone. It
         // is compared with the date read from storage because save stamps each text with its own
         // time.
-        assertEquals(new SimpleDateFormat("EEE, d MMMM yy HH:mm").format(first.getCreatedDate()),
-                row(0, R.id.listsublabel).getText().toString());
+        assertEquals(shownDate(first), row(0, R.id.listsublabel).getText().toString());
 
         // Texts saved while the activity is stopped must show after start and resume, so the list
         // has to reload on resume, not only on create.
@@ -101,6 +116,17 @@
     }
 
     @Test
+    public void addedTextShowsItsOwnDate() {
+        launch("one");
+        click(R.id.fab);
+        openDialog("Add").setText("two");
+        press(DialogInterface.BUTTON_POSITIVE);
+        PopData added = new Prefser(activity)
+                .get("mydata", PopDataList.class, null).getPopUrls().get(1);
+        assertEquals(shownDate(added), row(1, R.id.listsublabel).getText().toString());
+    }
+
+    @Test
     public void editChangesTheTextAtItsIndex() {
         launch("one", "two", "three");
         clickInRow(1, R.id.edit_button);
@@ -109,6 +135,36 @@
         input.setText("2");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("one", "2", "three"), saved());
+        assertEquals(saved(), rows());
+    }
+
+    @Test
+    public void editIgnoresBlankOrCancel() {
+        launch("one", "two", "three");
+        clickInRow(1, R.id.edit_button);
+        openDialog("Edit").setText("  ");
+        press(DialogInterface.BUTTON_POSITIVE);
+        clickInRow(1, R.id.edit_button);
+        EditText input = openDialog("Edit");
+        // A fresh dialog after the blank entry still starts from the stored text.
+        assertEquals("two", input.getText().toString());
+        input.setText("2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("one", "two", "three"), saved());
+        assertEquals(saved(), rows());
+    }
+
+    @Test
+    public void editAfterDeleteChangesTheShiftedText() {
+        launch("one", "two", "three");
+        clickInRow(0, R.id.delete_button);
+        // Row 1 now holds "three", so edit must open on it and not on the text that was there.
+        clickInRow(1, R.id.edit_button);
+        EditText input = openDialog("Edit");
+        assertEquals("three", input.getText().toString());
+        input.setText("3");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("two", "3"), saved());
         assertEquals(saved(), rows());
     }
 
@@ -128,4 +184,19 @@
         assertEquals(Collections.singletonList("three"), saved());
         assertEquals(saved(), rows());
     }
+
+    @Test
+    public void deletingEveryTextLeavesAnEmptyListThatAddRefills() {
+        launch("one", "two");
+        clickInRow(1, R.id.delete_button);
+        clickInRow(0, R.id.delete_button);
+        assertEquals(Collections.emptyList(), saved());
+        assertEquals(saved(), rows());
+
+        click(R.id.fab);
+        openDialog("Add").setText("again");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("again"), saved());
+        assertEquals(saved(), rows());
+    }
 }
